The Uzbek memorising tests check on screen only the list behind the last of the eight account groups. They never open the lists behind the 27 sub-account buttons, and they check the six navigation buttons only on the first group's list. The on-screen comparison also collapses repeated numbers, so a missing or doubled row can go unnoticed. Every group and sub-account list should be checked on screen, with every row counted. The navigation buttons should also be checked on a sub-account list, the one whose pairs wrap round the arrays, because that is where wrong pairs are most likely to slip through.

Right now `eachAccountGroupOpensItsTenPairsEachNameBesideItsNumber` clicks all eight group buttons and compares the extras of each started intent. It then starts `YodlashRoyhati` only when `g == buttons.length - 1`. For group index 7 (numbers 9700 through 4500) the screen is built and checked. For groups 0 to 6 it is not. If the screen laid out the pairs of those groups wrongly, the test would still pass, because their extras alone are correct.

`eachSubAccountGroupOpensItsTenPairs` has a bigger gap. It checks every button's visibility, label and the ten num/def extras, but it never starts `YodlashRoyhati` with any of those intents. The sub-account names come from `R.array.subschyot_name` instead of the `tNNNN` strings, so this is a second kind of input the list screen has to show. No test shows it does.

The navigation test `listOpensFlashCardsComparisonAndTestEachWayRound` runs against `firstGroupList()` only, which sends `GROUPS[0]` and the matching names. The pairs reach `Tez_yodla`, `Compare` and `Test_qilish` the same way for every list. Still, the sub-account lists are the ones built from computed indices, and the last of them (k = 26) mixes entries 260..262 with 163..169. That list is the one where passing the wrong pairs forward would be easiest to miss.

The on-screen check itself is also weak. `assertShownBesideEachOther` puts each row into a `HashMap` keyed by the number text and compares it with a map built from the expected arrays. Its own comment admits that a repeated number collapses to one entry. If the screen showed "0100" in two rows and dropped another number, the shown map could still equal the expected map whenever the expected arrays held the same repeat. More generally, a map comparison cannot count rows. I want a comparison that ignores order but counts every row.

For that I turn each row into a "number=name" string, collect all ten in a list, and do the same for the expected arrays. I sort both lists and compare them. Sorting keeps the current freedom over row order. A list keeps duplicates, so two identical rows on screen must match two identical pairs sent, and a missing row can no longer hide behind a repeat. Once `HashMap` and `Map` are no longer used, I swap the imports for `ArrayList`, `Collections` and `List` and keep `Arrays` for the failure message, which stays the group's numbers as before. A name containing "=" could in theory blur the join, but both sides are joined the same way, and account names are not made that way, so I accept it.

For the account groups, I drop the `if` and call `assertShownBesideEachOther` on every iteration, with the comment rewritten to say every group's list is opened. That builds seven extra activities per test run. Robolectric handles that cheaply enough, and it is the only way to cover groups 0 to 6 on screen.

For the sub-account groups, I add the same call right after `assertPairs`, passing `sentNumbers` and `sentNames`. The intent is the one just captured from `Screens.started`, so the screen is built from exactly the extras that were checked a line earlier. This opens 27 more lists, which is the point.

For the navigation, I could copy the six-row `ways` table into a second test. I would rather move the loop into a private `assertNavigation(YodlashRoyhati list, String[] numbers, String[] names)` and have both tests call it. Inside, the only change is that the two `assertPairs` calls use `numbers` where they used `GROUPS[0]`. The yellow text colour check, the `ru` check that skips `Compare`, and the final `Screens.start` stay exactly as they are. The existing test keeps its name and its inputs, so it checks the same things as before.

The new test, `lastSubAccountListOpensFlashCardsComparisonAndTestEachWayRound`, needs a way to reach one sub-account list. That path is already spelled out in the sub-account test: open the memorising menu, click `r4`, take `HarBirGuruhchunUmumiyRoyhat`, find the button by `pvIds[k]` and click it. I put that in a `subAccountList(int k)` helper beside `firstGroupList()`, ending with `Screens.next(subGroups, YodlashRoyhati.class)` in the same style.

The expected pairs for a sub-account button come from an index rule that currently lives inline in the loop: `k < 26 ? 10 * k + i : (i < 3 ? 260 + i : 160 + i)`. Both tests now need it, so I move it into a static `subAccountEntry(int k, int i)` and carry its "260..262, then 163..169 again" comment along. The loop's own comment about buttons 0..25 and k = 5 sending 50 to 59 stays true, so it stays where it is.

Two examples under the new rule: k = 5, i = 9 gives 59, and k = 26, i = 3 gives 163. These match the inline expression exactly, so the existing extras check does not change.

Here is how the behaviour changes for two cases. For group index 3 (4700..5800), the present test checks only its twenty extras. With the change it also starts the list and requires the ten sorted rows "4700=<t4700>" … "5800=<t5800>" to equal what the buttons show. For sub-account k = 26, the present test checks extras built from entries 260, 261, 262, 163 … 169 and stops there. With the change the list is built and its ten rows are compared as a sorted multiset. In the new navigation test, all six nav buttons must also send those ten numbers and names, in both orders, to the three screens.

No check is loosened. Every existing assertion still runs on the same inputs, and the only assertion whose mechanics change, the on-screen comparison, becomes stricter. `GROUPS`, `name`, `assertPairs` and the test names that already exist stay as they are.

@@ -23,9 +23,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.Collections;
+import java.util.List;
 
 import uz.dawo.schyot.uzbek.schyot.Compare;
 import uz.dawo.schyot.uzbek.schyot.GuruhSchyotRoyhati;
@@ -104,11 +105,9 @@
             buttons[g].performClick();
             Intent intent = Screens.started(groups, YodlashRoyhati.class);
             assertPairs("group " + (g + 1), GROUPS[g], names, intent.getExtras());
-            // Only the last group's list is opened, to check that numbers and names appear side by
-            // side on screen.
-            if (g == buttons.length - 1) {
-                assertShownBesideEachOther(Screens.start(YodlashRoyhati.class, intent), GROUPS[g], names);
-            }
+            // Every group's list is opened, to check that numbers and names appear side by side on
+            // screen.
+            assertShownBesideEachOther(Screens.start(YodlashRoyhati.class, intent), GROUPS[g], names);
         }
     }
 
@@ -137,12 +136,14 @@
             // Buttons 0..25 send ten consecutive entries, with button k covering 10k..10k + 9; for
             // example, k = 5 sends entries 50 to 59.
             for (int i = 0; i < 10; i++) {
-                // The last button ends the list: 260..262, then 163..169 again.
-                int entry = k < 26 ? 10 * k + i : (i < 3 ? 260 + i : 160 + i);
+                int entry = subAccountEntry(k, i);
                 sentNumbers[i] = numbers[entry];
                 sentNames[i] = names[entry];
             }
             assertPairs("sub-account group " + k, sentNumbers, sentNames, intent.getExtras());
+            // Every sub-account list is opened too, so its numbers and names must appear side by
+            // side on screen.
+            assertShownBesideEachOther(Screens.start(YodlashRoyhati.class, intent), sentNumbers, sentNames);
         }
     }
 
@@ -153,6 +154,28 @@
         for (int i = 0; i < 10; i++) {
             names[i] = name(GROUPS[0][i]);
         }
+        assertNavigation(list, GROUPS[0], names);
+    }
+
+    @Test
+    public void lastSubAccountListOpensFlashCardsComparisonAndTestEachWayRound() {
+        // The last sub-account group wraps round the arrays, so its pairs are the ones most likely
+        // to be passed on wrongly by the navigation buttons.
+        int k = 26;
+        YodlashRoyhati list = subAccountList(k);
+        String[] allNumbers = context.getResources().getStringArray(R.array.subschyot_numbers);
+        String[] allNames = context.getResources().getStringArray(R.array.subschyot_name);
+        String[] numbers = new String[10];
+        String[] names = new String[10];
+        for (int i = 0; i < 10; i++) {
+            numbers[i] = allNumbers[subAccountEntry(k, i)];
+            names[i] = allNames[subAccountEntry(k, i)];
+        }
+        assertNavigation(list, numbers, names);
+    }
+
+    /** Clicks each of the list's six navigation buttons and checks the pairs each one sends. */
+    private void assertNavigation(YodlashRoyhati list, String[] numbers, String[] names) {
         // Each row holds a navigation button, the screen it must start, and whether the pair is
         // swapped. Odd buttons send numbers as num; even buttons send names as num and numbers as
         // def.
@@ -178,9 +201,9 @@
             Intent intent = Screens.started(list, screen);
             Bundle extras = intent.getExtras();
             if (swapped) {
-                assertPairs(what, names, GROUPS[0], extras);
+                assertPairs(what, names, numbers, extras);
             } else {
-                assertPairs(what, GROUPS[0], names, extras);
+                assertPairs(what, numbers, names, extras);
             }
             // Compare is not checked for the ru extra; every other screen must receive the list's
             // languageCode under ru.
@@ -211,6 +234,21 @@
         GuruhSchyotRoyhati groups = Screens.next(memorising, GuruhSchyotRoyhati.class);
         groups.accountButton1.performClick();
         return Screens.next(groups, YodlashRoyhati.class);
+    }
+
+    private YodlashRoyhati subAccountList(int k) {
+        SchyotYodlash memorising = memorisingMenu();
+        memorising.r4.performClick();
+        HarBirGuruhchunUmumiyRoyhat subGroups = Screens.next(memorising, HarBirGuruhchunUmumiyRoyhat.class);
+        Button button = subGroups.findViewById(subGroups.pvIds[k]);
+        button.performClick();
+        return Screens.next(subGroups, YodlashRoyhati.class);
+    }
+
+    /** The index into the subschyot arrays of the pair i that sub-account button k sends. */
+    private static int subAccountEntry(int k, int i) {
+        // The last button ends the list: 260..262, then 163..169 again.
+        return k < 26 ? 10 * k + i : (i < 3 ? 260 + i : 160 + i);
     }
 
     /** The Uzbek name of the account, R.string.tNNNN. */
@@ -238,16 +276,19 @@
                 {list.optionButton7, list.definitionButton7}, {list.optionButton8, list.definitionButton8},
                 {list.optionButton9, list.definitionButton9}, {list.optionButton10, list.definitionButton10},
         };
-        // Compared as maps, so row order does not matter: each number button only has to sit in
-        // the same row as its name. A number repeated within a group would collapse to one entry.
-        Map<String, String> shown = new HashMap<>();
+        // Compared as sorted lists of number=name rows, so row order does not matter but every row
+        // counts: each number button has to sit in the same row as its name, and a number repeated
+        // within a group must be shown as often as it is sent.
+        List<String> shown = new ArrayList<>();
         for (Button[] row : rows) {
-            shown.put(row[0].getText().toString(), row[1].getText().toString());
-        }
-        Map<String, String> expected = new HashMap<>();
-        for (int i = 0; i < 10; i++) {
-            expected.put(numbers[i], names[i]);
-        }
+            shown.add(row[0].getText() + "=" + row[1].getText());
+        }
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 10; i++) {
+            expected.add(numbers[i] + "=" + names[i]);
+        }
+        Collections.sort(shown);
+        Collections.sort(expected);
         // The group's numbers form the failure message, naming the group that failed.
         assertEquals(Arrays.toString(numbers), expected, shown);
     }
